Paging in the emoji list does not recover from a bad request. The page counter moves forward before each request is sent. When a page fails, whether from a network error, a false J_return or a response that cannot be parsed, the list never asks for that page again and the bottom-loading state is never cleared. The end of the list is judged from the adapter's running total instead of the page that just arrived, which costs an extra empty request. A safe-net error gives no feedback at all. Failed pages should be retried on the next bottom reach, paging should end on the first short page, and every failure should tell the user that the request failed.

Today the bottom listener in initViews calls loadPage(++page). The counter is incremented before the request goes out, and nothing ever moves it back. If page 3 fails, page already holds 3, and the next bottom reach asks for page 4. Whatever page 3 held is missing from the list for the rest of the activity's life. The existing comment says this openly: "the counter is not rolled back when a request fails". That is the first weakness I want to remove.

The second weakness is in the failure paths themselves. On success, loadPage calls listView.onBottomComplete(). In onBackListenerFailer it only shows a toast. In onBackListenerSafeNetError it does nothing. When J_return is false, or parsing throws, it also shows a toast and never calls onBottomComplete. DropDownListView probably keeps its footer in a loading state until onBottomComplete is called, so after any failure the footer likely stays stuck. With auto-load on bottom, the user has no clean way to try again.

The third weakness is the end-of-list test. The code has two checks. One sends message 1 when response.J_data is empty. The other compares adapter.getData().size() against size, which is the running total, not this page's count. Take two example inputs. If page 0 returns 30 items, the total is 30 < 50, paging ends at once, and that is right. If page 0 returns 50 and page 1 returns 20, the total becomes 70, which is not below 50, so paging continues. Page 2 is requested, comes back empty, and only then does message 1 end paging. That extra round trip happens on every list whose length is not a multiple of 50 and is longer than one page.

I want page to mean "the next index to request", and I want it to advance only once a page has actually been applied to the adapter. The bottom listener then calls loadPage(page) with no increment. The success branch sets page = pageIndex + 1 after the data is merged and notifyDataSetChanged has run. Every failure leaves page unchanged, so the next bottom reach asks for the same index again. The first request is covered too: if page 0 fails, page stays 0, and reaching the bottom retries page 0, which still goes through the setData replacement and cache save path.

The code offers another option: keep the pre-increment and decrement page in each failure callback. I don't like that. It spreads the rollback over four exits, and it is easy to miss one, such as the parse-error catch. Advancing only on success puts the rule in a single place, which is easier to reason about.

Once requests can be retried, two of them must not overlap. A second bottom reach during a slow request would otherwise fire another request for the same index and append the same items twice. So I add a loading flag. loadPage returns early while it is set, sets it before sending, and every exit clears it: success, a false J_return, a parse exception, onBackListenerFailer and onBackListenerSafeNetError. I also add a noMore flag so that nothing is requested once the last page is in. The bottom listener checks it and calls onBottomComplete before returning, so a late bottom reach cannot leave the footer hanging.

To avoid repeating the same footer calls in several places, I pull them into two private helpers. One ends paging for good. It sets noMore and performs the four calls the handler already makes: onBottomComplete, onDropDownComplete, setOnBottomStyle(false) and the no_more footer text. The handler's message 1 now just calls it, so the handler keeps its meaning. The other helper handles a failed page. It clears loading, calls onBottomComplete and sets the footer back to pull_to_load_more, the same text initViews starts with, so the list looks ready to load again.

For the end test I use this page's own count: if response.J_data.size() < size, it is the last page. An empty page is covered, since 0 < 50, so the separate empty check goes away. Redoing the examples: a first page of 30 still ends paging at once. After pages of 50 and 20, the 20-item page ends paging immediately and page 2 is never requested. A list of exactly 100 items gives pages of 50 and 50, then an empty page 2 that ends it, the same as today. I call the finishing helper directly rather than through the handler. A posted message would leave a short window in which noMore is still false while loading is already false.

The size check stays inside its small try/catch. If the server sends J_return true with a null J_data on page 0, setData(null) runs and J_data.size() throws inside that inner try, which only logs it, just as before. On a later page, addAll(null) throws before page is advanced. The outer catch then treats it as a failed page, so it is retried rather than skipped. This is another case where a malformed later page behaves differently: before, it was lost, and now the same index is asked for again.

The visible differences for the user are these. Failed pages come back on the next bottom reach. The footer returns to its default text after any failure. A safe-net error now shows the existing request_failed toast for 2000 ms, using the same ToastUtil call the J_return branch already uses, instead of failing silently. The extra empty request at the end of a list is gone. The request URL format, the page-0 cache save under listUrl, the markExisting pass after every success callback, and the results returned to callers on back, home or back_icon all stay as they are. Other activities only start this one with setClass and rely on those results, so nothing on their side changes.

loadPage is public, but only this class calls it, so the new early return for loading or noMore affects no outside code. onActivityResult still relaunches a fresh instance. Each instance starts with page 0 and both flags false, so nothing carries over between instances.

Several comments would become false and need rewriting: the one on the bottom listener, the one on the size check, and the class comment's paging sentence, which should say that a failed page is asked for again and that paging ends at the first page shorter than the page size. I add short doc comments to the three fields so that page's new meaning is stated where it is declared.

A test should check that a failure on page 1 leaves page at 1 and that the next bottom reach requests page=1 again. It should check that a bottom reach during a request in flight sends nothing. It should check that pages of 50 then 20 end paging without a page=2 request, and that a first page of 30 ends it at once. Finally, onBackListenerSafeNetError should clear loading and call onBottomComplete, and the footer should read pull_to_load_more after any failure and no_more after the last page.

@@ -2,7 +2,9 @@
  * Shows a server-fed, paged list of entries and flags the ones whose Name matches a row already
  * stored in the local content provider. onCreate reads the stored rows first. It then shows an
  * empty layout when there is no network and no cached list; otherwise initViews builds the adapter
- * and requests page 0. Each later page is requested when the list reaches its bottom. Page 0
+ * and requests page 0. Each later page is requested when the list reaches its bottom; a page whose
+ * request fails is asked for again on the next bottom reach, and paging ends with the first page
+ * shorter than the page size. Page 0
  * replaces the adapter data and caches the raw JSON, while later pages append to it. Leaving by
  * back key, home or back_icon returns result 1 when adapter.loaded is true, else 0.
  */
@@ -112,32 +114,61 @@
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pre-increment advances the counter before the request, so the first bottom reach
-				// after page 0 asks for page 1; the counter is not rolled back when a request
-				// fails.
-				loadPage(++page);
+				// page holds the next index to request and only advances once a page has been
+				// applied, so a bottom reach after a failed request asks for the same page again.
+				if (noMore) {
+					listView.onBottomComplete();
+					return;
+				}
+				loadPage(page);
 			}
 		});
 		loadPage(page);
 
 	}
 
+	/** Index of the next page to request; it moves on only after that page has been applied. */
 	private int page = 0;
+	/** True while a page request is in flight, so bottom reaches cannot start a second one. */
+	private boolean loading = false;
+	/** True once a page shorter than the page size has arrived; no further pages are asked for. */
+	private boolean noMore = false;
 	private List<ChildInfo> items = new ArrayList<ChildInfo>();
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 1 stops bottom loading and switches the footer to the no-more text.
 			if (msg.what == 1) {
-				listView.onBottomComplete();
-				listView.onDropDownComplete();
-				listView.setOnBottomStyle(false);
-				listView.setFooterDefaultText(getString(R.string.no_more));
+				finishPaging();
 			}
 		}
 	};
 
+	/** Ends paging for good: stops bottom loading and shows the no-more footer. */
+	private void finishPaging() {
+		noMore = true;
+		listView.onBottomComplete();
+		listView.onDropDownComplete();
+		listView.setOnBottomStyle(false);
+		listView.setFooterDefaultText(getString(R.string.no_more));
+	}
+
+	/**
+	 * Ends a request that brought no usable page: the page counter stays where it is and the
+	 * footer goes back to its default text, so the next bottom reach asks for the same page again.
+	 */
+	private void failPage() {
+		loading = false;
+		listView.onBottomComplete();
+		listView.setFooterDefaultText(getString(R.string.pull_to_load_more));
+	}
+
 	public void loadPage(final int pageIndex) {
+		// Only one request at a time, and none once the last page has arrived.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
 		// With size 50, page 2 requests listUrl?_package=<package>&size=50&page=2.
 		final int size = 50;
 		StringBuilder builder = new StringBuilder();
@@ -163,31 +194,30 @@
 							adapter.setData(dalay);
 						}
 						adapter.notifyDataSetChanged();
+						// The page has been applied, so the next bottom reach asks for the one
+						// after it.
+						page = pageIndex + 1;
+						loading = false;
 						listView.onBottomComplete();
 						try {
-							// An empty page ends paging through the handler.
-							if (response.J_data.size() == 0) {
-								handler.sendEmptyMessage(1);
-							}
-							// This compares the adapter's total against size, not this page's
-							// count. A first page of 30 items (30 < 50) ends paging at once. After
-							// pages of 50 and 20, the total is 70, so paging continues until an
-							// empty page arrives.
-							if(adapter.getData().size() < size){
-								listView.onBottomComplete();
-								listView.onDropDownComplete();
-								listView.setOnBottomStyle(false);
-								listView.setFooterDefaultText(getString(R.string.no_more));
+							// This page's own count decides the end: a page shorter than size,
+							// an empty one included, is the last. A first page of 30 items ends
+							// paging at once, and after pages of 50 and 20 the 20-item page ends it
+							// without asking for page 2.
+							if (response.J_data.size() < size) {
+								finishPaging();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
+						failPage();
 						ToastUtil.show(EmojeListActivity.this, R.string.request_failed,
 								2000);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failPage();
 					ToastUtil.show(EmojeListActivity.this, R.string.parse_response_error,
 							2000);
 				}
@@ -203,6 +233,7 @@
 
 			@Override
 			public void onBackListenerFailer(final Object object) {
+				failPage();
 				// The failure payload's text is shown as a toast.
 				ToastShowUtil.toast(EmojeListActivity.this, object.toString());
 			}
@@ -210,7 +241,9 @@
 
 			@Override
 			public void onBackListenerSafeNetError(Object object) {
-
+				failPage();
+				ToastUtil.show(EmojeListActivity.this, R.string.request_failed,
+						2000);
 			}
 
 		});
